The layering tests each read a single pixel, so they say little about the rest of the screen. A widget that paints only part of its area, or one that bleeds over its neighbour, would still pass. The basic cases are also not tested on their own: a later widget covering an earlier one, a hidden widget leaving what lies below it, an overlay covering, and a widget hidden and then shown again. The wrapped-text tests never measure words that share a line or several words on separate lines, and the instructions walk never checks the page number while paging. These gaps should be covered.

The layering tests all share one shape. They build a 20 by 10 screen from a bare applet's widget manager, add full-height squares of one colour with `square`, call `redraw`, and then read one entry of `screen.screenBuffer.pixels`, masked with `0xffffff`. The comment in `square` explains why this works: every square spans all ten rows, so an index below 20 is simply x on the top row. One pixel per test is the weakness. In `aHiddenWidgetAboveAnOverlayIsNotPainted`, only pixel 15 is read. A redraw that left the top row correct but garbled the rows below, or one that painted the green overlay only over half its width, would go unnoticed.

The fix that suits these tests is to check whole columns across every row instead of one point. I will add a helper that takes a column range and an expected colour and walks every row and every column in that range. It indexes `pixels` as `y * WIDTH + x`. That is the same layout the existing comment relies on, extended past the first row. Each failure message names the x and y of the offending pixel, so a broken test points at the exact spot rather than at a bare pair of numbers. To make the stride explicit, I will name the screen size as `WIDTH` and `HEIGHT` beside the colour constants and use them in `screen()` instead of the literal 20 and 10. The comment in `square` about the top row still holds, but I will extend it to say how lower rows are addressed.

I will not compare the whole buffer against a full expected image. These tests never paint parts of the screen, such as the columns past 14 in the red and blue overlap test, and I do not know what colour an unpainted pixel has after `redraw`. Asserting a background colour would pin down something the tests never set. The helper therefore checks only ranges that some square covers, and every call names its range.

The existing single-pixel asserts stay exactly as they are, and the column checks come after them. No check is dropped or loosened. In the hidden-above-overlay test, the red square spans 0 to 19, the green overlay spans 0 to 9 and the blue square is hidden at 10 to 19. So columns 0 to 9 must be green and columns 10 to 19 red on every row. Today only the red at index 15 is checked. With the new lines, 200 pixels are checked, and the green half gets its first check.

In the shown-again test, red covers x 0 to 9 and blue covers x 5 to 14. After hide, show and redraw, columns 0 to 4 must be red and 5 to 14 blue. That confirms the blue square still wins across the whole overlap and not just at index 7. Columns 15 to 19 are never painted there, so they are left alone. In the test where hiding the overlay leaves the widgets above it, columns 0 to 9 must be red and 10 to 19 blue.

These tests now show that the special cases work. The plain cases they rest on also deserve tests of their own. If stacking order itself breaks, a failing overlay test says little about why. I will add a test where a later square covers an earlier one with no hiding involved. Red at 0 to 9 and blue at 5 to 14 give columns 0 to 4 red and 5 to 14 blue. I will add one where a hidden square lets the one below it show. Red at 0 to 19 and a hidden blue at 10 to 19 leave all 20 columns red. I will also add one where an overlay simply covers what was added before it. Red at 0 to 19 and an overlay green at 0 to 9 give green in 0 to 9 and red in 10 to 19.

Two more tests cover hiding followed by showing. In the first, the top blue square is hidden and redrawn, and the whole screen must turn red. After it is shown again and redrawn, columns 10 to 19 must be blue once more. In the second, the same cycle runs on an overlay with a blue square beside it. After it is shown again, columns 0 to 9 must be green and 10 to 19 blue. The existing shown-again test hides the lower widget, so these cover the other direction: the one on top, and an overlay, coming back.

I am careful not to stack anything above an overlay in the same columns. What an overlay does to widgets added after it that overlap it is not settled by these tests. In the existing tests, the widgets above an overlay always sit beside it, never on it, and I keep to that.

For wrapped text, two cases are tested today. Two spaces before a newline add no line, and at a width of 1 each word takes exactly one line. Neither covers wrapping where words share a line. I will add a test that measures "one two" at width 400 with a line height of -1. Under the rule the existing comment states, each line counts `font.height`, so two short words that fit side by side give `g.font.height`, one line. I will add another that measures "one two three" at width 1 and expects `3 * g.font.height`. There the wrap comes from the width, not from a newline, and no word is split. The existing newline test gives 2 * `font.height` for "one\ntwo" at width 1. The new one shows that spaces break lines the same way once no word fits.

I keep the measurements at a line height of -1, as the existing tests do. A positive line height could be applied per line or only between lines, and nothing in these tests settles which. The new cases only combine rules the existing comments already assert.

The instructions walk is the last gap. It checks the Next button's text on each page and `phase` only at the end, where it is 4 after three clicks. The button labels run "1 of 4" to "3 of 4", and the final phase is 4, so the page being shown is `phase`. I will assert `page + 1` against `instructions.phase` at the top of each loop pass, beside the label check. If the label and the phase ever drifted apart, the loop would now stop on the wrong page instead of failing only at the end.

Nothing outside the test file changes. The helper, the constants and the new tests use only what the file already calls: `setBounds`, `setVisible`, `overlay`, `redraw`, `screenBuffer.pixels`, `measureWrappedText` and `font.height`. The JUnit `assertEquals` with a message is in the library already imported. No new import is needed.

@@ -38,6 +38,8 @@
         for (int page = 0; page < pages.length; page++)
         {
             assertEquals(pages[page], instructions.nextButton.text);
+            // The label counts pages from 1, as the phase does: the last page is phase 4.
+            assertEquals(page + 1, instructions.phase);
             String before = motion(instructions);
             // The wait ensures each page animates before it is left; an unchanged motion string
             // means nothing moved.
@@ -81,7 +83,29 @@
         assertEquals(2 * g.font.height, new Widget().measureWrappedText(g, 1, "one\ntwo", -1));
     }
 
+    @Test
+    public void wordsThatFitShareOneLine()
+    {
+        Graphics2 g = new Graphics2(new PixelImage());
+        g.font = new BitmapFont("SansSerif", 0, 12);
+        // Two short words fit side by side in 400 pixels, so they measure as a single line.
+        assertEquals(g.font.height, new Widget().measureWrappedText(g, 400, "one two", -1));
+    }
+
+    @Test
+    public void spacesBreakTheLineWhenNoWordFits()
+    {
+        Graphics2 g = new Graphics2(new PixelImage());
+        g.font = new BitmapFont("SansSerif", 0, 12);
+        // With no newline at all, a width of 1 still puts each of the three words on its own
+        // line, and none of them is split.
+        assertEquals(3 * g.font.height, new Widget().measureWrappedText(g, 1, "one two three", -1));
+    }
+
     static final int RED = 0xff0000, GREEN = 0xff00, BLUE = 0xff;
+
+    // the size of the screen the squares are painted into
+    static final int WIDTH = 20, HEIGHT = 10;
 
     // an empty 20 x 10 screen
     static WidgetContainer screen()
@@ -89,7 +113,7 @@
         // A bare applet's widget manager serves as the screen, and its screenBuffer holds the
         // painted pixels.
         WidgetContainer screen = new SexyApplet().widgetManager;
-        screen.setPendingSize(20, 10);
+        screen.setPendingSize(WIDTH, HEIGHT);
         return screen;
     }
 
@@ -106,10 +130,23 @@
             }
         };
         // Each square spans the full 10-pixel height, so a pixel index below 20 is x on the top
-        // row.
-        widget.setBounds(x, 0, width, 10);
+        // row, and the pixel at x on row y has index y * WIDTH + x.
+        widget.setBounds(x, 0, width, HEIGHT);
         screen.addWidget(widget);
         return widget;
+    }
+
+    // checks that columns from to to, both included, show rgb on every row of the screen
+    static void assertColumns(WidgetContainer screen, int from, int to, int rgb)
+    {
+        for (int y = 0; y < HEIGHT; y++)
+        {
+            for (int x = from; x <= to; x++)
+            {
+                assertEquals(rgb, screen.screenBuffer.pixels[y * WIDTH + x] & 0xffffff,
+                    "pixel at x " + x + ", y " + y);
+            }
+        }
     }
 
     @Test
@@ -123,6 +160,9 @@
         // Pixel 15 lies inside the hidden blue square, so the red square below it must show there
         // despite the overlay.
         assertEquals(RED, screen.screenBuffer.pixels[15] & 0xffffff);
+        // The overlay still covers its own half, on every row.
+        assertColumns(screen, 0, 9, GREEN);
+        assertColumns(screen, 10, 19, RED);
     }
 
     @Test
@@ -139,6 +179,9 @@
         // Pixel 7 is where red (x 0 to 9) and blue (x 5 to 14) overlap. Blue was added later, so
         // it must still cover red after red is shown again.
         assertEquals(BLUE, screen.screenBuffer.pixels[7] & 0xffffff);
+        // Across the whole overlap and on every row, not just at pixel 7.
+        assertColumns(screen, 0, 4, RED);
+        assertColumns(screen, 5, 14, BLUE);
     }
 
     @Test
@@ -156,5 +199,74 @@
         // blue.
         assertEquals(RED, screen.screenBuffer.pixels[5] & 0xffffff);
         assertEquals(BLUE, screen.screenBuffer.pixels[15] & 0xffffff);
+        assertColumns(screen, 0, 9, RED);
+        assertColumns(screen, 10, 19, BLUE);
+    }
+
+    @Test
+    public void aWidgetAddedLaterCoversTheOneBefore()
+    {
+        WidgetContainer screen = screen();
+        square(screen, 0, 10, RED);
+        square(screen, 5, 10, BLUE);
+        screen.redraw();
+        // Red spans x 0 to 9 and blue x 5 to 14; blue was added later, so it wins the overlap.
+        assertColumns(screen, 0, 4, RED);
+        assertColumns(screen, 5, 14, BLUE);
+    }
+
+    @Test
+    public void aHiddenWidgetShowsWhatLiesBelowIt()
+    {
+        WidgetContainer screen = screen();
+        square(screen, 0, 20, RED);
+        square(screen, 10, 10, BLUE).setVisible(false);
+        screen.redraw();
+        assertColumns(screen, 0, 19, RED);
+    }
+
+    @Test
+    public void anOverlayCoversTheWidgetsBelowIt()
+    {
+        WidgetContainer screen = screen();
+        square(screen, 0, 20, RED);
+        square(screen, 0, 10, GREEN).overlay = true;
+        screen.redraw();
+        assertColumns(screen, 0, 9, GREEN);
+        assertColumns(screen, 10, 19, RED);
+    }
+
+    @Test
+    public void theTopWidgetHiddenAndShownAgainCoversOnceMore()
+    {
+        WidgetContainer screen = screen();
+        square(screen, 0, 20, RED);
+        Widget top = square(screen, 10, 10, BLUE);
+        screen.redraw();
+        top.setVisible(false);
+        screen.redraw();
+        assertColumns(screen, 0, 19, RED);
+        top.setVisible(true);
+        screen.redraw();
+        assertColumns(screen, 0, 9, RED);
+        assertColumns(screen, 10, 19, BLUE);
+    }
+
+    @Test
+    public void anOverlayShownAgainCoversItsHalfOnceMore()
+    {
+        WidgetContainer screen = screen();
+        square(screen, 0, 20, RED);
+        Widget overlay = square(screen, 0, 10, GREEN);
+        overlay.overlay = true;
+        square(screen, 10, 10, BLUE);
+        screen.redraw();
+        overlay.setVisible(false);
+        screen.redraw();
+        overlay.setVisible(true);
+        screen.redraw();
+        // The overlay takes its half back, and the blue square beside it is untouched.
+        assertColumns(screen, 0, 9, GREEN);
+        assertColumns(screen, 10, 19, BLUE);
     }
 }
